When the app has no launcher activity, or when sFuncShowUnityActivity starts nothing for a result, these tests fail with a bare NullPointerException that gives no hint of the cause. Such failures should come with a message that says what is missing.

In launch(), getLaunchIntentForPackage gives null when the manifest declares no launcher activity for "xin.dung.langim". The next line calls launcher.getComponent() straight away, so every test fails in setup with a NullPointerException. The comment even admits this. showUnityStartsMainUnityActivityForResult has the same weakness. getNextStartedActivityForResult() gives null when nothing was started for a result, and started.intent then throws. If the intent was built from an action rather than a class, getComponent() is null and getClassName() throws. In each case the stack trace points at a dereference, not at the broken expectation.

I prefer assertNotNull with a message over wrapping the lines in try/catch or throwing AssertionError by hand. The file already asserts through org.junit.Assert, so the only extra is one more static import next to assertEquals. While I'm in the show-Unity test, I also give three of its four assertEquals calls a message. A wrong class name, flag or request code then says which property differs. The values compared stay exactly the same, so no check is loosened.

Two examples. If the manifest has no launcher entry, launcher is null. Today that gives a NullPointerException in launch(). With the change it gives an AssertionError reading "no launcher activity declared for package xin.dung.langim". If sFuncShowUnityActivity returns "zxczxc" but never calls startActivityForResult, started is null. Today that is a NullPointerException on started.intent. With the change it is an AssertionError reading "sFuncShowUnityActivity started no activity for a result". When everything behaves, all tests pass exactly as before.

The comment in launch() that says the next line would throw becomes false, so I reword it to describe the new check. I leave Class.forName and asSubclass alone. Their exceptions already carry the class name, which is enough to diagnose.

@@ -8,6 +8,7 @@
 package xin.dung.langim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +37,10 @@
     @Before
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Gives null when the manifest declares no launcher activity for the package; the next
-        // line would then throw, and every test fails in setup.
+        // Gives null when the manifest declares no launcher activity for the package; the check
+        // below then fails every test in setup with a message naming the package.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage("xin.dung.langim");
+        assertNotNull("no launcher activity declared for package xin.dung.langim", launcher);
         // The class comes from the manifest by reflection, so the first test really checks which
         // activity launches; asSubclass throws if that class is not an Activity.
         Class<? extends Activity> launched = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -97,9 +99,13 @@
         // Takes the most recent start-for-result record from the shadow, which carries both the
         // intent and the request code.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainUnityActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("sFuncShowUnityActivity started no activity for a result", started);
+        assertNotNull("the intent started for a result names no component", started.intent.getComponent());
+        assertEquals("wrong activity started for a result",
+                MainUnityActivity.class.getName(), started.intent.getComponent().getClassName());
         // An exact equality check, so any extra flag on the intent fails it.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.intent.getFlags());
-        assertEquals(1, started.requestCode);
+        assertEquals("intent flags should be exactly FLAG_ACTIVITY_REORDER_TO_FRONT",
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.intent.getFlags());
+        assertEquals("wrong request code", 1, started.requestCode);
     }
 }
